The take-number confirmation config has three switches but gives no readable text for them. Any screen that wants to show which take-number methods need confirmation has to map each field to a label itself. That mapping is not obvious: the offline switch is the one the settings screen fills from its QR code option. The config should produce the user-facing wording for its own state. That means a one-line summary for a settings row and a per-method breakdown, with the labels in a fixed order. The stored JSON, DPObject and Parcel forms must not change.

Today this class only moves three booleans between formats. decode() reads them from an Unarchiver by numeric tag. writeToParcel() and the private Parcel constructor write and read them as tag and value pairs ending with -1. toDPObject() puts them under their field names. toJson() hands the object to Gson. Nowhere does the class say what the switches mean to a person looking at the screen. Every caller that wants to show the state has to know that confirmSwitch is manual taking, onlineConfirmSwitch is online taking and offlineConfirmSwitch is QR code taking. It then has to spell out the labels itself.

The third mapping is the trap. The settings fragment assigns its qrcode flag to offlineConfirmSwitch, its online flag to onlineConfirmSwitch and its manual flag to confirmSwitch. The field name "offline" gives no hint of QR codes. A second screen that builds its own wording could easily call it "offline taking" or attach the wrong label. The fields also have no documentation, so the only record of the mapping lives in that fragment.

I want the model to own this wording. One method returns the labels of the methods that need confirmation. A second returns a single summary line for a settings list row. A third returns a per-method breakdown where every method shows up with an on or off state. All three read only the three public fields, so they behave the same whether the object came from Gson through ShopConfigManager.getTakeNoConfirmConfig(), from a Parcel, from decode(), or was built in code.

The labels go in private static final String constants next to the factories. Static matters here. toJson() relies on Gson skipping static fields, and ShopConfigManager stores that JSON in preferences and reads it back with fromJson. Instance fields holding the text would turn into new JSON keys. They would not break reading old data, but they would change the stored format for no reason. Constants change nothing. The new methods are also not fields, so Gson ignores them, and the toJson output stays exactly the three switches. I still update the comment in toJson so it says why the new constants do not show up.

The label order is fixed as manual, online, QR code. That is the order a person would probably expect on screen. It is not the declaration order of the fields, which starts with offlineConfirmSwitch, so I write the order out explicitly rather than looping over anything reflective. getConfirmLabels() checks confirmSwitch, then onlineConfirmSwitch, then offlineConfirmSwitch, and adds a label for each one that is true. When all three are off it returns an empty list, never null, so callers can test isEmpty() without a null check.

getSummaryText() builds on that list and covers three cases. With no switch on it returns "取号无需确认". With all three on it returns "全部取号方式需确认", which is shorter and reads better than listing all three methods. Otherwise it joins the labels with "、" behind the prefix "需确认：". I join with a StringBuilder loop rather than String.join. String.join is only on newer Android API levels, and the loop matches the indexed for-loop style already used in toDPObjectArray.

getDetailText() gives three lines, one per method, in the same order. Each line has the label, "：", and "需确认" or "无需确认", with "\n" between lines. A small private static helper, stateText(boolean), picks the state word so the three lines cannot drift apart. The summary prefix is built from the same state word and separator constants, so the prefix does not spell out "需确认" a second time.

Take a config where the fragment set manual to true, online to false and qrcode to true, so confirmSwitch and offlineConfirmSwitch are true. Today there is no text for it at all, and toJson gives {"offlineConfirmSwitch":true,"onlineConfirmSwitch":false,"confirmSwitch":true}. With the new methods the JSON is identical. getConfirmLabels() is ["手动取号", "扫码取号"], and getSummaryText() is "需确认：手动取号、扫码取号". getDetailText() is "手动取号：需确认", "线上取号：无需确认" and "扫码取号：需确认" on three lines.

A fresh new TakeNoConfirmConfig() has all three fields false, which is also what getTakeNoConfirmConfig() returns when preferences hold nothing. For that object getConfirmLabels() is empty and getSummaryText() is "取号无需确认". Every line of getDetailText() ends in "无需确认". This case is worth pinning down because it is the default every shop sees before changing a setting.

I also considered putting the wording in the fragment or in Android string resources. The fragment is only one of the places that may need this text, and the mapping problem is exactly that it lives there alone. Resources would need a Context, which the model does not have; its only Android dependencies are Parcel and Parcelable. Keeping plain constants in the model is the smallest step that gives every caller the same words. If the app later moves to resources, the constants are the one place to replace.

Beyond the new methods, the field declarations get Javadoc that states the mapping. offlineConfirmSwitch is the QR code method and the settings screen fills it from its QR code switch. onlineConfirmSwitch is online taking. confirmSwitch is manual taking. Each comment also names the label the summary uses. The class header comment gets a sentence saying the class also renders its switches as display text. The only new imports are java.util.ArrayList and java.util.List for the label list.

Nothing a caller relies on today changes. The field names, the SerializedName values, the DPObject keys, the archive and Parcel tags and the -1 end marker all stay as they are. DECODER and CREATOR are unchanged as well. The Kotlin fragment still creates the object and assigns the three fields directly. From Kotlin the new getters can also be read as summaryText, detailText and confirmLabels properties.

A test should set each switch on its own and check the matching single-label summary. For example, onlineConfirmSwitch alone must give "需确认：线上取号", not a QR code label. It should check the all-off and all-on summaries. It should check that the label order stays manual, online, QR code even when only online and QR code are on, giving "需确认：线上取号、扫码取号". It should check that getDetailText() always has three lines. Finally, toJson() for a mixed config should still contain exactly the three switch keys and nothing more.

@@ -4,6 +4,9 @@
  * constructor, a DPObject through toDPObject(), and JSON through Gson. The archive and Parcel
  * forms identify each field by the same numeric tag, and both readers loop over tags until an end
  * marker. Fields start false and stay false when a stream leaves them out.
+ * It also renders the switches as the display text the settings screens show: a one-line summary
+ * naming the take-number methods that need confirmation and a per-method breakdown, always in the
+ * order manual, online, QR code.
  */
 package com.dianping.horai.base.model;
 
@@ -18,6 +21,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TakeNoConfirmConfig implements Parcelable, Decoding {
     /**
      * Factory for the archive decoder: createInstance returns an empty instance only for the type
@@ -48,11 +54,33 @@
         }
     };
 
-
+    // Display text. These are static so Gson leaves them out of toJson() and the stored JSON keeps
+    // only the three switches.
+    private static final String LABEL_MANUAL = "手动取号";
+    private static final String LABEL_ONLINE = "线上取号";
+    private static final String LABEL_QRCODE = "扫码取号";
+    private static final String STATE_ON = "需确认";
+    private static final String STATE_OFF = "无需确认";
+    private static final String STATE_SEPARATOR = "：";
+    private static final String LABEL_SEPARATOR = "、";
+    private static final String SUMMARY_PREFIX = STATE_ON + STATE_SEPARATOR;
+    private static final String SUMMARY_NONE = "取号无需确认";
+    private static final String SUMMARY_ALL = "全部取号方式需确认";
+
+    /**
+     * Whether a number taken by scanning the QR code needs confirmation. The settings screen fills
+     * it from its QR code switch; the display text calls it "扫码取号".
+     */
     @SerializedName("offlineConfirmSwitch")
     public boolean offlineConfirmSwitch;
+    /**
+     * Whether a number taken online needs confirmation; the display text calls it "线上取号".
+     */
     @SerializedName("onlineConfirmSwitch")
     public boolean onlineConfirmSwitch;
+    /**
+     * Whether a number taken manually needs confirmation; the display text calls it "手动取号".
+     */
     @SerializedName("confirmSwitch")
     public boolean confirmSwitch;
 
@@ -150,14 +178,71 @@
                 .generate();
     }
 
+    /**
+     * Returns the display labels of the take-number methods that need confirmation, always in the
+     * order manual, online, QR code. The list is empty, never null, when all switches are off.
+     */
+    public List<String> getConfirmLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (confirmSwitch) {
+            labels.add(LABEL_MANUAL);
+        }
+        if (onlineConfirmSwitch) {
+            labels.add(LABEL_ONLINE);
+        }
+        if (offlineConfirmSwitch) {
+            labels.add(LABEL_QRCODE);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns a one-line summary for a settings row: "取号无需确认" when no switch is on,
+     * "全部取号方式需确认" when all three are on, and otherwise the labels after the prefix, for
+     * example "需确认：手动取号、扫码取号" when the manual and QR code switches are on.
+     */
+    public String getSummaryText() {
+        List<String> labels = getConfirmLabels();
+        if (labels.isEmpty()) {
+            return SUMMARY_NONE;
+        }
+        if (labels.size() == 3) {
+            return SUMMARY_ALL;
+        }
+        StringBuilder sb = new StringBuilder(SUMMARY_PREFIX);
+        for (int i = 0, len = labels.size(); i < len; i++) {
+            if (i > 0) {
+                sb.append(LABEL_SEPARATOR);
+            }
+            sb.append(labels.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns one line per take-number method in the order manual, online, QR code, each with its
+     * state, for example "手动取号：需确认", "线上取号：无需确认" and "扫码取号：需确认".
+     */
+    public String getDetailText() {
+        return LABEL_MANUAL + STATE_SEPARATOR + stateText(confirmSwitch) + "\n"
+                + LABEL_ONLINE + STATE_SEPARATOR + stateText(onlineConfirmSwitch) + "\n"
+                + LABEL_QRCODE + STATE_SEPARATOR + stateText(offlineConfirmSwitch);
+    }
+
+    private static String stateText(boolean on) {
+        return on ? STATE_ON : STATE_OFF;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     public String toJson() {
-        // Gson skips static fields by default, so the output holds only the three switches, for
-        // example {"offlineConfirmSwitch":true,"onlineConfirmSwitch":false,"confirmSwitch":false}.
+        // Gson skips static fields by default, so the factories and the display text constants stay
+        // out and the output holds only the three switches, for example
+        // {"offlineConfirmSwitch":true,"onlineConfirmSwitch":false,"confirmSwitch":false}.
+        // The display text methods are not fields and add nothing either.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
